A carousel item can be either a news entry or an advertisement, but nothing on it says which. A view has to guess from the ids and then pick the title, image, link and id fields for that kind by hand. The permission text also has to be parsed and checked from outside. The item should report its own kind and give display-ready title, image, link and id values for that kind, plus a yes/no answer on whether any access limit applies. Existing accessors must keep returning exactly what they return today.

The class holds the fields of both kinds of carousel item side by side. For news there are NewsId, NewsTitle, HotSpotPhoto, NewsUrl and DetailUrl. For ads there are ADId, Content, ImageUrl, URL and IsPublicAd. Nothing on the object tells a caller which half is filled in. No method is kind-aware; getAdvertiseDTO copies the ad fields whatever the item actually is. So every view that draws a carousel page has to work out for itself whether it holds an ad or a news entry. It then has to choose between getADPhoto and getHotSpotPhoto, between Content and NewsTitle, and between URL and the news links. That branching belongs with the data. Left to the views, it will be done slightly differently in each place.

There is a second awkwardness inside the class. The path-resolution rule is written out three times: in getNewsImageUrl, getHotSpotPhoto and getADPhoto. The copies differ in only one way: getNewsImageUrl does not treat the text "null" as missing. In getHotSpotPhoto and getADPhoto the second branch repeats the "null" comparison. That check can never matter there, because "null" does not start with "http". Since I am adding a display-image accessor that has to reuse these rules, this is the moment to have one private resolver. It takes a flag for the "null" text check, and the three public getters call it with the flag each needs today.

The resolver keeps the exact order of the present checks. A null path gives null. With the flag set, the text "null" in any case gives null. A path starting with "http" comes back as is. Anything else is appended to TurnViewConstants.URL_BASE_NEWS. I check the resulting behaviour against the old branches. For getHotSpotPhoto with "img/a.jpg", both old and new give URL_BASE_NEWS + "img/a.jpg". With "NULL" both give null. With an empty string both give URL_BASE_NEWS + "", because the old code never tested for emptiness and I do not want to change that result here. For getNewsImageUrl with "null", both give URL_BASE_NEWS + "null", because it passes false. The comment on getNewsImageUrl that contrasts it with getHotSpotPhoto stays true.

For deciding what counts as missing in the new logic, I use a separate helper. It treats null, empty and the text "null" as blank. It uses TextUtils.isEmpty, which the file already calls, together with a case-insensitive comparison. The "null" text has to be included, because the existing getters already show that the server sends that literal in place of a missing value.

The central decision is how to tell the two kinds apart. The most direct signal is the pair of ids. A non-blank NewsId means the item points at a news article, so I call it news even if an ADId is also present. A news entry is what carries the permission fields and the detail links, so treating such an item as an ad would lose those. With no NewsId, a non-blank ADId makes it an advertisement. When both ids are blank, I fall back on the ad-only fields. If IsPublicAd is set, or ImageUrl or URL is non-blank, the item is an advertisement; otherwise it is news. I considered using PublishMethod or NewsState as the signal instead. Their values carry no meaning I can read from this class, so relying on them would be guesswork. The ids and ad fields are documented right on the fields.

I expose the kind as a small public nested enum with NEWS and ADVERTISEMENT, plus isAdvertisement and isNews for the common checks. An enum rather than a boolean leaves room for the switch statements views tend to write. It also keeps getItemKind self-describing. The kind is computed each time rather than stored. The fields are set one by one through setters or by Gson, so any cached value could go stale. Adding no field also means the stored or transferred shape of the object does not change.

The display accessors build on the kind. getDisplayTitle returns Content for an ad and NewsTitle for news. Content has no field comment, but getAdvertiseDTO copies it as part of the ad, so it is probably the ad's caption. A blank title comes back as null, so a view has a single check to make. getDisplayImageUrl returns getADPhoto for an ad and getHotSpotPhoto for news. Both of those apply the "null" check, so a literal "null" is never turned into a broken URL. getItemId returns ADId or NewsId as stored, without blank-mapping. It is an identifier, and changing its text could break lookups elsewhere.

For the link, getTargetUrl returns URL for an ad. For news it returns NewsUrl, whose comment says it jumps to the news detail, and falls back to DetailUrl when NewsUrl is blank. A blank result is null. I do not resolve links against URL_BASE_NEWS. Nothing in the class says link paths are relative the way image paths are, and prefixing them would be an invented rule. ShareUrl stays out of this method, since sharing is a separate action from opening the item.

The permission side gets one more method, hasAccessLimits. It is true when getAuthorityGroupFromJson or getGoldGroupFromJson yields at least one item. Those methods return a fresh empty list for empty text. Otherwise they hand back whatever GsonUtil.parseList returns, which may well be null for text it cannot map. So the check goes through a small hasItems helper that treats null like an empty list. The existing parse methods stay exactly as they are, and so do their documented results.

The remaining existing behaviour stays as it was. getAdvertiseDTO is untouched and still copies the ad fields for any item. Making it return null for news would break callers that build an ad DTO today. All getters and setters keep their names and signatures. The new getters are only reads over existing fields. If this DTO is ever serialised by Gson, only fields count, so the output does not change. If some bean-based serialiser were used instead, the new getters would appear as extra properties, which is probably not the case here.

Here are two concrete items. First: NewsId "n1", NewsTitle "Hello", HotSpotPhoto "img/a.jpg", ADId null and NewsUrl "". Today a view has to notice the empty ad id and pick the news fields itself. With the new accessors, getItemKind gives NEWS and getDisplayTitle gives "Hello". getDisplayImageUrl gives URL_BASE_NEWS + "img/a.jpg". getTargetUrl gives DetailUrl if that is set, or null otherwise, because the empty NewsUrl is blank.

Second: ADId "a1", NewsId "null", ImageUrl "ad/b.png", URL "" and Content "Sale". Today a naive check that NewsId is non-null would misread this as news. Now the "null" text counts as blank, so the kind is ADVERTISEMENT. getDisplayImageUrl gives URL_BASE_NEWS + "ad/b.png", getDisplayTitle gives "Sale", and getTargetUrl gives null.

A test should pin down the kind rules in every combination. That means news id only, ad id only, both ids (news wins), neither id with only IsPublicAd or ImageUrl or URL set (advertisement), and nothing set (news). It should also cover the text "null" in either id. For the refactored getters, it should assert unchanged output for null, "null", "NULL", "", an "http" value and a relative path. It must include the case where getNewsImageUrl returns URL_BASE_NEWS + "null". For getTargetUrl, it should check the NewsUrl-then-DetailUrl fallback, and that an ad ignores both news links. For hasAccessLimits, it should use empty text, an empty JSON array and a one-item array for each of AuthorityGroup and Gold.

The class header comment currently lists only the plain accessors, the ad DTO, path resolution and JSON parsing. It needs to mention kind detection, the display accessors and the limit check so it stays accurate. The other member comments remain correct, because the getters they describe keep their rules.

@@ -1,8 +1,11 @@
 /*
- * Holds one carousel item that can describe either a news entry or an advertisement. Apart from
- * plain accessors, it builds an AdvertiseResponseDTO from the ad fields and resolves relative
- * image paths against TurnViewConstants.URL_BASE_NEWS. It also parses the permission fields
- * AuthorityGroup and Gold, which are stored as JSON text, into item lists.
+ * Holds one carousel item that can describe either a news entry or an advertisement. It decides
+ * which of the two it is from the ids and ad fields it carries, and offers display accessors
+ * (title, image, link, id) that pick the matching fields for that kind, so a view does not have
+ * to branch on the raw fields itself. Apart from plain accessors, it builds an AdvertiseResponseDTO
+ * from the ad fields and resolves relative image paths against TurnViewConstants.URL_BASE_NEWS.
+ * It also parses the permission fields AuthorityGroup and Gold, which are stored as JSON text,
+ * into item lists and can tell whether either list sets a limit.
  */
 package com.jh.news.turnview.dto;
 
@@ -19,6 +22,20 @@
 import java.util.List;
 
 public class TurnViewsBizDTO {
+    /**
+     * What a carousel item stands for.
+     */
+    public enum ItemKind {
+        /**
+         * A news entry, shown with its title and hot spot photo.
+         */
+        NEWS,
+        /**
+         * An advertisement, shown with its content and ad image.
+         */
+        ADVERTISEMENT
+    }
+
     private String  ContributorId  = null;
     /**
      * Public, yet also read and written through getNewsState and setNewsState.
@@ -114,6 +131,22 @@
 
     public void setNewsUrl(String newsUrl) {
         NewsUrl = newsUrl;
+    }
+
+    /**
+     * The address the carousel opens when the item is tapped. An advertisement gives its URL; a
+     * news entry gives NewsUrl, or DetailUrl when NewsUrl is blank. Blank means null, empty or the
+     * text "null", and a blank result comes back as null. The value is returned as stored, without
+     * resolving it against a base address.
+     */
+    public String getTargetUrl() {
+        if (isAdvertisement()) {
+            return isBlankValue(URL) ? null : URL;
+        }
+        if (!isBlankValue(NewsUrl)) {
+            return NewsUrl;
+        }
+        return isBlankValue(DetailUrl) ? null : DetailUrl;
     }
 
     /**
@@ -137,12 +170,7 @@
     public String getNewsImageUrl() {
         // A relative path such as "img/a.jpg" becomes URL_BASE_NEWS + "img/a.jpg", while a value
         // starting with http is returned as is.
-        if (HotSpotPhoto != null && !HotSpotPhoto.startsWith("http")) {
-            return TurnViewConstants.URL_BASE_NEWS + HotSpotPhoto;
-        } else if (HotSpotPhoto != null && HotSpotPhoto.startsWith("http")) {
-            return HotSpotPhoto;
-        }
-        return null;
+        return resolveImagePath(HotSpotPhoto, false);
     }
 
     public int getPublishMethod() {
@@ -169,26 +197,39 @@
         NewsTitle = newsTitle;
     }
 
+    /**
+     * The text shown for the item: Content for an advertisement, NewsTitle for a news entry. A
+     * blank value comes back as null.
+     */
+    public String getDisplayTitle() {
+        String title = isAdvertisement() ? Content : NewsTitle;
+        return isBlankValue(title) ? null : title;
+    }
+
+    /**
+     * ADId for an advertisement, NewsId for a news entry, as stored.
+     */
+    public String getItemId() {
+        return isAdvertisement() ? ADId : NewsId;
+    }
+
     public String getHotSpotPhoto() {
-        if (HotSpotPhoto != null && !HotSpotPhoto.startsWith("http") && !HotSpotPhoto.equalsIgnoreCase("null")) {
-            return TurnViewConstants.URL_BASE_NEWS + HotSpotPhoto;
-        } else if (HotSpotPhoto != null && HotSpotPhoto.startsWith("http")
-                && !HotSpotPhoto.equalsIgnoreCase("null")) {
-            return HotSpotPhoto;
-        }
-        return null;
+        return resolveImagePath(HotSpotPhoto, true);
     }
 
     /**
      * Resolves ImageUrl by the same rules as getHotSpotPhoto, including the "null" check.
      */
     public String getADPhoto() {
-        if (ImageUrl != null && !ImageUrl.startsWith("http") && !ImageUrl.equalsIgnoreCase("null")) {
-            return TurnViewConstants.URL_BASE_NEWS + ImageUrl;
-        } else if (ImageUrl != null && ImageUrl.startsWith("http") && !ImageUrl.equalsIgnoreCase("null")) {
-            return ImageUrl;
-        }
-        return null;
+        return resolveImagePath(ImageUrl, true);
+    }
+
+    /**
+     * The image shown for the item: getADPhoto for an advertisement, getHotSpotPhoto for a news
+     * entry. Both treat the text "null" as missing.
+     */
+    public String getDisplayImageUrl() {
+        return isAdvertisement() ? getADPhoto() : getHotSpotPhoto();
     }
 
     public void setHotSpotPhoto(String hotSpotPhoto) {
@@ -201,6 +242,33 @@
 
     public void setIsPublicAd(boolean isPublicAd) {
         IsPublicAd = isPublicAd;
+    }
+
+    /**
+     * An item with an ad id and no news id is an advertisement, and one with a news id is a news
+     * entry, even if it also carries an ad id. When neither id is set, the item counts as an
+     * advertisement if it has an ad image or ad link, or is flagged as a public ad, and as a news
+     * entry otherwise. Blank means null, empty or the text "null".
+     */
+    public ItemKind getItemKind() {
+        if (!isBlankValue(NewsId)) {
+            return ItemKind.NEWS;
+        }
+        if (!isBlankValue(ADId)) {
+            return ItemKind.ADVERTISEMENT;
+        }
+        if (IsPublicAd || !isBlankValue(ImageUrl) || !isBlankValue(URL)) {
+            return ItemKind.ADVERTISEMENT;
+        }
+        return ItemKind.NEWS;
+    }
+
+    public boolean isAdvertisement() {
+        return getItemKind() == ItemKind.ADVERTISEMENT;
+    }
+
+    public boolean isNews() {
+        return getItemKind() == ItemKind.NEWS;
     }
 
     /**
@@ -227,6 +295,15 @@
         return areaList;
     }
 
+    /**
+     * True when AuthorityGroup or Gold lists at least one limit item, so the item may have to be
+     * checked against the viewer's group or gold before it opens. Empty text, an empty list or a
+     * null result from the parser counts as no limit.
+     */
+    public boolean hasAccessLimits() {
+        return hasItems(getAuthorityGroupFromJson()) || hasItems(getGoldGroupFromJson());
+    }
+
     public String getAuthorityGroup() {
         return AuthorityGroup;
     }
@@ -283,4 +360,33 @@
         PublishTime = publishTime;
     }
 
+    /**
+     * Null, empty and the text "null" (in any case) all count as a missing value.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns null for a null path, and also for the text "null" when nullTextIsMissing is set. A
+     * path starting with http is returned as is; any other path is appended to
+     * TurnViewConstants.URL_BASE_NEWS.
+     */
+    private static String resolveImagePath(String path, boolean nullTextIsMissing) {
+        if (path == null) {
+            return null;
+        }
+        if (nullTextIsMissing && path.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return TurnViewConstants.URL_BASE_NEWS + path;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
